The rule that decides which country entries lack an important document type exists only inside the second-side dialog check, and that check returns nothing but a yes/no answer. Screens that want to tell the applicant which countries need a second side, or how many there are, have to copy that filtering loop and risk drifting from it. Provide a public way to get the entries that name none of the important document types, in their original order. The dialog decision should rely on that same rule and keep giving exactly today's answers.

Today `shouldShowSideDialog` does three things in order. It returns false when `CountryNames.isSecondSideDialogDisabled(apiResponse)` is exactly `Boolean.TRUE`. It returns false when auto-capture is allowed or the list is null or empty. Otherwise it walks the list, casts each element to `RemoteCountryItem`, gathers those for which `containsMatchingType` is false into a local `ArrayList`, and returns whether that list holds more than one entry. The collected list is thrown away, so the method only answers the yes/no question.

That is the gap. The entries themselves are what a caller needs in order to name the countries in the dialog, or to show a count. `containsMatchingType` is already public and judges a single entry, but the step that filters a whole list is private to the method body. Any caller wanting the list has to write the same loop again, and once two copies exist they can drift apart.

I am adding a public static method, `itemsWithoutImportantTypes`, that takes the list of country entries and returns those for which `containsMatchingType` is false, in their original order. `shouldShowSideDialog` will then return `itemsWithoutImportantTypes(list).size() > 1`, so the dialog and any other caller share one rule. I am not adding a threshold parameter or a set of important types to override. Nothing in these lines asks for either, and both would be new options for a caller to get wrong. Returning a count alone would also fall short, because the point is to give callers the entries.

The new method returns an unmodifiable list wrapped with `Collections.unmodifiableList`, so callers cannot treat it as a working buffer and mistake it for shared state. That needs a new `java.util.Collections` import. A null list gives an empty result instead of throwing, which matches how `shouldShowSideDialog` already treats null and empty lists the same way. A null element still fails inside `containsMatchingType`, as it does today, because that method dereferences `remoteCountryItem.agreement` straight away. I am not adding a guard for that. The parameter is typed `List<RemoteCountryItem>`. `shouldShowSideDialog` keeps its raw `List` signature so existing callers compile unchanged, and it passes the raw list through with only an unchecked-conversion warning. The implicit cast in the enhanced for loop behaves like the explicit `(RemoteCountryItem) next` cast it replaces, so a wrong element type still gives a ClassCastException.

The loop body reads `DocumentConstants.requirements` into an unused local. I move that read into the new loop unchanged, since I cannot rule out that it matters for class initialisation. The early returns in `shouldShowSideDialog` stay in front of the call, so the disabled flag, the auto-capture rule and the null and empty checks still short-circuit first, and the new method never sees a null list from that path.

Worked through with examples: take three entries, where the first has an agreement whose `documentTypes` include an important type, the second has no agreement, and the third has an empty `documentTypes`. Today the local list ends up with the second and third entries, its size is 2, and the result is true. With the new code, `itemsWithoutImportantTypes` returns those same two entries in that order, and `shouldShowSideDialog` still returns true. With only the first and second entries, the new method returns just the second, its size is 1, and the dialog result stays false, as it is today. Calling the new method directly with null gives an empty list of size 0.

Apart from the method itself, the header comment at the top of the class says the class holds three rules and that `shouldShowSideDialog` combines the other two. I am updating it to mention the listing rule and that the dialog check builds on it. The trailing comment about three entries in `shouldShowSideDialog` stays accurate, and I keep it next to the new return.

A test should pin the order of the returned entries and their identity, meaning the same objects and not copies. It should show that null and empty inputs give an empty list, and that adding to the result throws UnsupportedOperationException. It should also check that `shouldShowSideDialog` gives the same answers as before for zero, one and two entries lacking an important type, with auto-capture off and the dialog not disabled.

@@ -1,7 +1,8 @@
 /*
  * Static rules for document capture prompts: whether a country entry's agreement names an
- * important document type, whether auto-capture is allowed for an applicant, and whether the
- * second-side dialog should appear. shouldShowSideDialog combines the other two rules.
+ * important document type, which entries of a list name none, whether auto-capture is allowed
+ * for an applicant, and whether the second-side dialog should appear. shouldShowSideDialog
+ * combines the auto-capture rule with the listing of entries lacking an important type.
  */
 package com.ixrevan.sns.internal.features.presentation.utils;
 
@@ -13,6 +14,7 @@
 import com.ixrevan.sns.internal.ff.FeatureFlags;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +41,25 @@
         return false;
     }
 
+    /**
+     * Returns the entries of the given list whose agreement names none of the important document
+     * types, in their original order. A null or empty list gives an empty result. The returned
+     * list is read-only.
+     */
+    public static List<RemoteCountryItem> itemsWithoutImportantTypes(List<RemoteCountryItem> items) {
+        ArrayList<RemoteCountryItem> result = new ArrayList<>();
+        if (items == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (RemoteCountryItem item : items) {
+            DocumentRequirements requirements = DocumentConstants.requirements;
+            if (!containsMatchingType(item)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static boolean isAutoCaptureAllowed(Applicant applicant) {
         // Either auto-capture settings on the applicant or the enabled feature flag is enough.
         // Null settings with the flag off gives false.
@@ -56,15 +77,8 @@
             return false;
         }
         // The dialog is shown only when more than one item has none of the important document types.
-        ArrayList arrayList = new ArrayList();
-        for (Object next : list) {
-            DocumentRequirements requirements = DocumentConstants.requirements;
-            if (!containsMatchingType((RemoteCountryItem) next)) {
-                arrayList.add(next);
-            }
-        }
         // With three entries, two of them lacking an important type, the count is 2 and the result
         // is true. With only one such entry the result is false.
-        return arrayList.size() > 1;
+        return itemsWithoutImportantTypes(list).size() > 1;
     }
 }
